The character tests in PythonText run for nearly every character of the text being prepared, but they do the same amount of work for plain letters as for rare code points. An ordinary letter goes through every whitespace comparison before it is rejected, a combining mark needs two Unicode property checks, and collapseSpace rebuilds the whole string even when there is nothing to collapse. Please make these paths cheaper for common ASCII and Indic text. Every classification and every resulting string must stay exactly as it is today; collapseSpace may return its argument itself when nothing changes.

The helpers in this object are small, but they sit inside character loops. IndicPreprocessor calls isWord, isDigit and isRegexSpace on neighbouring characters and passes text through collapseSpace, while PlaceholderPattern uses isRegexSpace as its space predicate. A saving per call is therefore multiplied by the length of the text. I have no measurements, so I limit myself to work that is plainly redundant in the code, and I treat identical results as a hard requirement.

The clearest waste is in isRegexSpace. It is one chain of alternatives, so a character that is not a space has to fail all of them. For 'a', which is 0x61, the chain tests the 0x09..0x0D range, then 0x20, 0x85, 0xA0 and 0x1680, then the 0x2000..0x200A range, and then five more single values up to 0x3000. Most characters in real text are not spaces, so the common answer is the most expensive one. The Devanagari letter at 0x0915 takes the same route, although no accepted value lies between 0xA0 and 0x1680.

I split that chain by magnitude. Below 0x80 only 0x20 and 0x09..0x0D can match, from there up to 0x1680 only 0xA0 and 0x85 can match, and above 0x3000 nothing can. The remaining band keeps the rest of the list. With this, 'a' is rejected after the ASCII branch and 0x0915 after the second branch. Both still give false, 0x3000 still reaches the last branch and gives true, and -1 falls into the ASCII branch and gives false. A lookup table would also work, but it needs storage and an initialiser, and it would still need a separate answer for large code points.

The second cost is in isWord. It calls Character.isAlphabetic first and, when that fails, calls Character.getType as well. For '.', both calls run before the answer is false. For the Devanagari virama, 0x094D, isAlphabetic is false because the virama is a non-spacing mark without the alphabetic property, and only getType then gives true. Such signs are frequent in Indic text, so the two-step path is not a rare one there.

ASCII can be decided without any Unicode lookup. The alphabetic characters below 0x80 are exactly the two letter ranges, the decimal digits are 0x30..0x39, and the underscore is the only connector punctuation. The range test therefore returns the same answer as today for every ASCII value. The check for negative values stays in front of it, because the -1 sentinel must still be false and its comment still explains why. The joiners also keep their own test, since neither of them is in ASCII.

For the rest, I ask for the general category first and list the letter categories and LETTER_NUMBER next to the marks, digits and connector punctuation. Those six added categories are all part of the alphabetic property by definition, so accepting them directly cannot widen the result. The virama then needs one lookup, and so does a Devanagari consonant. Dropping isAlphabetic altogether would be tempting but wrong: U+24D0, the circled small a, is a symbol by category and yet alphabetic, and it counts as a word character today. The else branch therefore still calls isAlphabetic, so such characters keep their answer and only characters outside the listed categories pay for the second check.

The predicates isDigit and isPythonSpace get the same ASCII treatment. In isDigit, a value below 0x80 is a digit only in 0x30..0x39, which also covers negative values, and anything higher still goes to getType, so Devanagari digits remain digits. In isPythonSpace, the controls 0x1C..0x1F are adjacent to 0x20, so one range covers them and the space, and 0x09..0x0D covers the rest of ASCII. Higher values go to isRegexSpace alone, because the extra controls are all ASCII. All these functions share the same boundary, so I name it once as a private constant.

In collapseSpace the waste is allocation and copying. It creates a StringBuilder of the full length, appends every other character one at a time, and then builds a new string, even for "a b", where the output equals the input. I create the builder only when a run really has to be rewritten, and I remember how far the input has been copied. A run that is exactly one ' ' needs no rewriting, so it stays in the stretch that is copied later. For "a b" nothing is ever copied and the argument itself is returned, which is safe because strings are immutable.

For "a  b\tc", both versions give "a b c". Under the new loop, the double space causes "a" and one space to be appended, and the tab causes "b" and one space to be appended. The tail "c" follows at the end. The tab shows why length alone is not enough to skip a run: a single tab or NBSP must still become an ordinary space. Leading and trailing runs are still reduced to one space and not removed, and 0x1C to 0x1F are still copied as they are, because isRegexSpace rejects them.

Tests should pin down equality, not speed. The strongest check compares each predicate with its present definition, written out in the test, for every value from -1 to 0x10FFFF, because that covers every branch boundary. For collapseSpace, I would cover the empty string, text that is already collapsed, a lone tab, a lone NBSP, leading and trailing runs, and a run next to a surrogate pair. No signature changes, so the existing calls and the function reference to isRegexSpace should compile as before.

@@ -4,35 +4,53 @@
     private const val ZWJ = 0x200D
     private const val ZWNJ = 0x200C
 
+    /** First code point past ASCII; everything below is classified without a Unicode lookup. */
+    private const val ASCII_END = 0x80
+
     // Approximation of Python's \w: alphabetic characters, marks, decimal digits,
     // connector punctuation, and ZWJ/ZWNJ.
     fun isWord(cp: Int): Boolean {
         // Negative values are the -1 sentinel from before and at, which is never a word character.
         if (cp < 0) return false
+        // '_' is the only connector punctuation in ASCII.
+        if (cp < ASCII_END) {
+            return cp in 0x61..0x7A || cp in 0x41..0x5A || cp in 0x30..0x39 || cp == '_'.code
+        }
         // Joiners count as word characters, so a word written with ZWJ or ZWNJ is not broken at
         // them.
-        if (cp == ZWNJ || cp == ZWJ || Character.isAlphabetic(cp)) return true
+        if (cp == ZWNJ || cp == ZWJ) return true
         return when (Character.getType(cp)) {
+            Character.OTHER_LETTER.toInt(), Character.LOWERCASE_LETTER.toInt(),
+            Character.UPPERCASE_LETTER.toInt(), Character.TITLECASE_LETTER.toInt(),
+            Character.MODIFIER_LETTER.toInt(), Character.LETTER_NUMBER.toInt(),
             Character.NON_SPACING_MARK.toInt(), Character.ENCLOSING_MARK.toInt(),
             Character.COMBINING_SPACING_MARK.toInt(), Character.DECIMAL_DIGIT_NUMBER.toInt(),
             Character.CONNECTOR_PUNCTUATION.toInt(),
             -> true
-            else -> false
+            // Some symbols, such as circled letters, are alphabetic without being letters.
+            else -> Character.isAlphabetic(cp)
         }
     }
 
-    fun isDigit(cp: Int): Boolean = cp >= 0 && Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER.toInt()
+    fun isDigit(cp: Int): Boolean =
+        if (cp < ASCII_END) cp in 0x30..0x39
+        else Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER.toInt()
 
     /** Whitespace used for regex-style matching: [ \t\n\r\f\v] plus Unicode space separators. */
-    fun isRegexSpace(cp: Int): Boolean =
-        cp in 0x09..0x0D || cp == 0x20 || cp == 0x85 || cp == 0xA0 || cp == 0x1680 ||
-            cp in 0x2000..0x200A || cp == 0x2028 || cp == 0x2029 || cp == 0x202F ||
-            cp == 0x205F || cp == 0x3000
+    fun isRegexSpace(cp: Int): Boolean = when {
+        // Split by magnitude, so ASCII and Indic letters are rejected after a few comparisons.
+        cp < ASCII_END -> cp == 0x20 || cp in 0x09..0x0D
+        cp < 0x1680 -> cp == 0xA0 || cp == 0x85
+        cp > 0x3000 -> false
+        else -> cp == 0x1680 || cp in 0x2000..0x200A || cp == 0x2028 || cp == 0x2029 ||
+            cp == 0x202F || cp == 0x205F || cp == 0x3000
+    }
 
     fun isRegexSpace(ch: Char): Boolean = isRegexSpace(ch.code)
 
     /** Whitespace for strip/split: regex whitespace plus the ASCII controls \x1c-\x1f. */
-    fun isPythonSpace(cp: Int): Boolean = isRegexSpace(cp) || cp in 0x1C..0x1F
+    fun isPythonSpace(cp: Int): Boolean =
+        if (cp < ASCII_END) cp in 0x1C..0x20 || cp in 0x09..0x0D else isRegexSpace(cp)
 
     fun strip(text: String): String {
         var a = 0
@@ -61,21 +79,27 @@
 
     /** Replaces each run of regex whitespace with a single space. */
     fun collapseSpace(text: String): String {
-        val out = StringBuilder(text.length)
+        // Created at the first run that needs rewriting; text without one is returned as it is.
+        var out: StringBuilder? = null
+        var copied = 0
         var i = 0
         while (i < text.length) {
+            if (!isRegexSpace(text[i].code)) {
+                i++
+                continue
+            }
             // A run of any length, including line breaks, becomes one space. Leading and trailing
             // runs stay as a single space rather than being removed, and 0x1C–0x1F are not
             // collapsed.
-            if (isRegexSpace(text[i].code)) {
-                out.append(' ')
-                while (i < text.length && isRegexSpace(text[i].code)) i++
-                continue
-            }
-            out.append(text[i])
-            i++
+            val start = i
+            while (i < text.length && isRegexSpace(text[i].code)) i++
+            if (i - start == 1 && text[start] == ' ') continue
+            val sb = out ?: StringBuilder(text.length)
+            sb.append(text, copied, start).append(' ')
+            out = sb
+            copied = i
         }
-        return out.toString()
+        return out?.append(text, copied, text.length)?.toString() ?: text
     }
 
     /**
